The provider spells out which tables it serves in four separate places: three integer match codes, three URI registrations in onCreate, and two switch statements that turn a code into a table name or a MIME type. Adding or renaming a table means editing all of them in step, and a missed spot would quietly return the wrong table or type. The local change notification is also written out once per write method. I would like each table to be described once, with behaviour unchanged: the same tables, the same MIME types, and the same "Unknown uri" exception and null type for unmatched URIs.

Right now the provider keeps three private codes, CHATS, MEDIA and LINKS, with the values 1, 2 and 3. onCreate registers each contract's PATH_ENTRIES under one of those codes. table() switches on the match result to choose a TABLE_NAME and throws IllegalArgumentException("Unknown uri " + uri) in its default branch. getType() has a second switch over the same three codes that chooses a CONTENT_TYPE and returns null by default. So the fact that the chats path goes with the chats table and the chats MIME type is spread over four places joined only by a shared constant name.

That layout is fragile in an ordinary way. The pairings are just data, but they are written as control flow, twice. If someone adds a fourth contract, they have to add a code, a registration and two case labels. Forgetting the getType case gives no compile error: the provider still answers queries for the new table and reports a null type for it. Forgetting the table() case makes every query throw even though the URI is registered.

I want one ordered description per table. Three parallel static arrays do this: PATHS, TABLES and TYPES, each holding the chats, media and links entries in that order. The match code for a path is its index. onCreate then registers the paths in a loop. table() becomes a lookup by the matched index with a single no-match check, and getType() becomes the same lookup returning null on no match. A new table then costs one entry in each array, and the arrays sit next to each other, so a missing entry shows up when reading.

I considered a nested enum whose constants carry the path, table and type. That groups each row more tightly, but it needs a constructor, fields and an ordinal-to-constant step, which is more machinery than three rows justify in a file this small. A map from code to table name would fix the duplication for table() only and leave getType() with its own switch. I also thought about keeping codes 1 to 3 and subtracting one when indexing, but that adds an offset for no reason. UriMatcher only rejects negative codes in addURI, and NO_MATCH is -1, so the indices 0, 1 and 2 are valid codes and can never be confused with a miss.

The codes are private to the class, so removing CHATS, MEDIA and LINKS breaks nothing outside it. The contract constants are read from static initialisers now instead of inside methods. That is safe because they are probably plain static final strings in the contract classes and have no dependency back on the provider. The authority is still taken from getContext().getPackageName() in onCreate. Robolectric.setupContentProvider(ChatProvider.class, "fm.nassifzeytoun") in the test app keeps working as before, because nothing about registration or construction changes.

The other repetition is the notifyChange(uri, null, false) call at the end of insert, delete and update. Only the insert copy explains why syncToNetwork is false. I am moving the call into a small private notifyChange(Uri) helper that carries that explanation once, and the three write methods call it. The order of work in each write method stays the same: the database call runs first, then the notification, then the return. The insert comment about CONFLICT_REPLACE and the returned id still holds and stays where it is. Only the syncToNetwork sentence moves to the helper, so no comment becomes false.

The doc comment on the codes has to be rewritten, because it talks about "UriMatcher codes" as named constants. The new comment says the arrays share one order and that a code is an index. It keeps the existing note that only exact base paths are registered, so a URI with an id appended matches nothing. That remark still matters: the URI that insert returns, with the id appended, cannot be fed back into query, delete or update. I am not changing that, since it is existing behaviour.

Here are two examples. A query on the package authority with ChatContract.PATH_ENTRIES as its path currently matches code 1, and the switch returns ChatContract.Entry.TABLE_NAME. Under the new lines it matches code 0, and TABLES[0] is the same ChatContract.Entry.TABLE_NAME, so the same SQL runs against the same table and the cursor is registered on the same URI. A getType call on the links path returns LinksContract.Entry.CONTENT_TYPE today through case LINKS, and tomorrow through TYPES[2]. A URI such as the chats path with /5 appended gets NO_MATCH, -1, from the matcher in both versions. table() throws "Unknown uri " followed by that URI, and getType() returns null. An out-of-range array index cannot happen, because the matcher only hands back codes that the registration loop passed in, and those are indices of PATHS.

The edge case that needs care is the no-match check itself. Comparing against UriMatcher.NO_MATCH states the intent and matches what the old default branches did. A bare code < 0 check would also work, but it reads less plainly. Both table() and getType() use the same comparison, so the two lookups cannot drift apart. The notification happens even when delete or update affects zero rows, as it does today. I am keeping that and not adding a count check, because that would change what observers receive.

A test should check that getType returns each contract's CONTENT_TYPE for its path and null for an id-suffixed or unknown path. It should check that query on an unknown path throws IllegalArgumentException with the "Unknown uri" prefix, and that an insert followed by a query on each of the three paths reads back from the right table. Registering a ContentObserver on one path and confirming that insert, update and delete each trigger it would pin down that the shared notification helper is still called from all three writes.

@@ -25,10 +25,16 @@
 public class ChatProvider extends ContentProvider {
 
     /**
-     * These are the UriMatcher codes. Only the exact base paths are registered, so a URI with an
-     * id appended matches none of them.
+     * One entry per table, in the same order in all three arrays. The UriMatcher code of a path is
+     * its index here. Only the exact base paths are registered, so a URI with an id appended
+     * matches none of them.
      */
-    private static final int CHATS = 1, MEDIA = 2, LINKS = 3;
+    private static final String[] PATHS = {
+            ChatContract.PATH_ENTRIES, MediaContract.PATH_ENTRIES, LinksContract.PATH_ENTRIES };
+    private static final String[] TABLES = {
+            ChatContract.Entry.TABLE_NAME, MediaContract.Entry.TABLE_NAME, LinksContract.Entry.TABLE_NAME };
+    private static final String[] TYPES = {
+            ChatContract.Entry.CONTENT_TYPE, MediaContract.Entry.CONTENT_TYPE, LinksContract.Entry.CONTENT_TYPE };
     private UriMatcher matcher;
     private SQLiteOpenHelper helper;
 
@@ -38,9 +44,9 @@
         // The authority is the package name, so the provider's manifest entry must use the same
         // value.
         String authority = getContext().getPackageName();
-        matcher.addURI(authority, ChatContract.PATH_ENTRIES, CHATS);
-        matcher.addURI(authority, MediaContract.PATH_ENTRIES, MEDIA);
-        matcher.addURI(authority, LinksContract.PATH_ENTRIES, LINKS);
+        for (int i = 0; i < PATHS.length; i++) {
+            matcher.addURI(authority, PATHS[i], i);
+        }
         helper = new DbHelper(getContext());
         return true;
     }
@@ -50,12 +56,19 @@
      * IllegalArgumentException before the database is touched.
      */
     private String table(Uri uri) {
-        switch (matcher.match(uri)) {
-            case CHATS: return ChatContract.Entry.TABLE_NAME;
-            case MEDIA: return MediaContract.Entry.TABLE_NAME;
-            case LINKS: return LinksContract.Entry.TABLE_NAME;
-            default: throw new IllegalArgumentException("Unknown uri " + uri);
+        int code = matcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        return TABLES[code];
+    }
+
+    /**
+     * Tells content observers of uri that its table changed. Passing false for syncToNetwork means
+     * only local content observers are notified.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     @Override
@@ -69,12 +82,8 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (matcher.match(uri)) {
-            case CHATS: return ChatContract.Entry.CONTENT_TYPE;
-            case MEDIA: return MediaContract.Entry.CONTENT_TYPE;
-            case LINKS: return LinksContract.Entry.CONTENT_TYPE;
-            default: return null;
-        }
+        int code = matcher.match(uri);
+        return code == UriMatcher.NO_MATCH ? null : TYPES[code];
     }
 
     @Override
@@ -83,22 +92,21 @@
         // existing idChat, idMedia or link deletes the old row and inserts a new one with a new
         // _id. The returned URI carries that id, or -1 when the insert fails.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Passing false for syncToNetwork means only local content observers are notified.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return count;
     }
 
